The type-parameter branch of SerialChildrenProvider.invoke is hard to follow. It juggles a raw list through two variables inside the switch, and the kinds it selects on are bare numbers that mean nothing at the point of use. Rework it so each branch reads as what it supplies, the descriptor collection stands on its own with a typed list, and constructing code can refer to the two specific kinds by name. Every kind must keep returning exactly what it returns today.

invoke switches on a byte. Kind 0 returns the child serializers or EmptySerializers.EMPTY, kind 1 returns the compacted descriptors of the type-parameter serializers, and everything else falls to the hash code. The labels are the literals 0 and 1, so a reader has to work out from each body what it stands for. Most of the bulk sits in kind 1: it declares a raw ArrayList called descriptors as null, fills a second raw ArrayList called collected inside a null check, copies the reference across, and only then calls compactArray. The dispatch and the collecting are tangled together, and the compiler has no idea what the list holds.

I want the switch to be only a dispatch. The collecting loop moves into a private static method, typeParameterDescriptors, which takes the generated serializer and returns an ArrayList of SerialDescriptor. With an early return for the null case, the second variable disappears. I keep the compactArray call in invoke, because that is the step that turns the list into the value handed out, and the helper then has one job. The child-serializer branch is already short, so I leave its fallback where it is and only give it a readable label and a shorter type name.

For the labels I add two public byte constants, KIND_CHILD_SERIALIZERS and KIND_TYPE_PARAMETER_DESCRIPTORS, with the values 0 and 1. An enum would read better still, but the constructor takes a byte and the field is a public byte, so changing that type could break code that builds or inspects these objects. Byte constants work as case labels and can be passed straight to the constructor, while existing numeric arguments stay valid. I do not add a third constant for the hash code, since the default branch accepts any other value and a single name would suggest that only one is legal.

The null handling needs care. Today a missing generated serializer and a null array both lead to compactArray receiving null, whereas an empty array leads to an empty list. The helper has to keep those apart: it returns null for the first two and an empty list for the third. What compactArray does with each is its own business, and it should keep getting the same input.

Take a kind 1 provider whose serializer returns two type-parameter serializers with descriptors A and B. The present lines build a list holding A then B and pass it on; the new ones build the same list in the same order. If generatedSerializer is null, the present lines leave descriptors as null and pass that, and the helper returns null, so the argument is again null. A kind of 5 still reaches the hash code branch, because the default label is untouched.

The fully qualified GeneratedSerializer name appears twice in the switch and would be needed again in the helper's signature, so I import it. A test should pin down the order of descriptors for kind 1, the result for a missing serializer and for an empty array, the EMPTY fallback for kind 0, and the hash code for a kind outside the two named ones. It should also build a provider once with a constant and once with the matching number and expect equal results.

@@ -9,10 +9,15 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.Platform_commonKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class SerialChildrenProvider implements Task {
+    // Any kind other than these two selects the hash code.
+    public static final byte KIND_CHILD_SERIALIZERS = 0;
+    public static final byte KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final byte kind;
     public final GeneratedSerialDescriptor owner;
 
@@ -26,31 +31,32 @@
         byte kind = this.kind;
         GeneratedSerialDescriptor generatedSerialDescriptor = this.owner;
         switch (kind) {
-            case 0:
-                kotlinx.serialization.internal.GeneratedSerializer generatedSerializer = generatedSerialDescriptor.generatedSerializer;
+            case KIND_CHILD_SERIALIZERS:
+                GeneratedSerializer generatedSerializer = generatedSerialDescriptor.generatedSerializer;
                 KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // Falls back to EmptySerializers.EMPTY when the descriptor has no generated
                 // serializer or that serializer returns null.
                 return childSerializers == null ? EmptySerializers.EMPTY : childSerializers;
-            case 1:
-                kotlinx.serialization.internal.GeneratedSerializer typeSerializer = generatedSerialDescriptor.generatedSerializer;
-                KSerializer[] typeParametersSerializers = typeSerializer != null ? typeSerializer.typeParametersSerializers() : null;
-                ArrayList descriptors = null;
-                // Collects one descriptor per type-parameter serializer, in the same order. When
-                // there is no serializer or the array is null, null is passed to compactArray.
-                if (typeParametersSerializers != null) {
-                    int length = typeParametersSerializers.length;
-                    ArrayList collected = new ArrayList(length);
-                    for (int index = 0; index < length; index++) {
-                        collected.add(typeParametersSerializers[index].getDescriptor());
-                    }
-                    descriptors = collected;
-                }
-                return Platform_commonKt.compactArray(descriptors);
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
+                return Platform_commonKt.compactArray(typeParameterDescriptors(generatedSerialDescriptor.generatedSerializer));
             default:
                 // The hash is computed from the descriptor together with its typeParameters value,
                 // cast to a SerialDescriptor array.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(generatedSerialDescriptor, (SerialDescriptor[]) generatedSerialDescriptor.typeParameters.getValue());
         }
     }
+
+    // Collects one descriptor per type-parameter serializer, in the same order. Returns null, which
+    // is passed on to compactArray, when there is no serializer or its array is null.
+    private static ArrayList<SerialDescriptor> typeParameterDescriptors(GeneratedSerializer generatedSerializer) {
+        KSerializer[] serializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList<SerialDescriptor> descriptors = new ArrayList<>(serializers.length);
+        for (KSerializer serializer : serializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
